An invoice entry read from the usual-invoice keys has no name to show: getName() gives an empty string for it, so a screen must know which kind it holds and reach for another field. Nothing helps to pick an entry out of a list either, so every screen writes its own loop. Entries should offer one shown name whatever their kind, and a list should be searchable by id and by typed text, ignoring case and outer spaces, closest matches first, with blank text giving every named entry. Existing results, including getName(), must stay the same.

The class reads two kinds of entry under one type. The header says that INVOICE_INFO takes the capitalised Name, Id and NoticeMessage keys, while INVOICE_USUAL takes only the lower-case id and usualInvoiceName. An entry of the second kind therefore never has its name field filled by reading. getName() looks at nothing but that field and returns an empty string when it is empty, so for every usual invoice it answers with a blank, even though the entry carries a perfectly good title in usualInvoiceName.

The second gap is on the list side. The class turns arrays into lists and stops there. InvoiceInfoUpdater, for one, casts an item to this type, compares its id with 4 and then takes noticeMessage, which is a lookup by id written by hand at the point of use. A screen that wants to suggest saved invoices while someone types a title would have to write a similar loop, and would also have to know which of the two fields to compare.

The obvious shortcut is to make getName() fall back to usualInvoiceName. I don't want that, because a caller may well rely on an empty getName() today, for instance to decide whether an entry is an individual or company option. A separate displayName() gives the combined answer and leaves the old one alone. It prefers name when that is not empty, then usualInvoiceName, then an empty string, so it never returns null.

Another route is to store the type code on each entry and choose the field from it. That adds a field to a Serializable class, and entries made with the no-argument constructor and filled through the public fields would carry no type at all. Choosing by which text is present needs no new state and works for those entries as well. I also leave off the get prefix on purpose: if some serializer elsewhere builds its output from getters, a getter-style name could add an extra property to it, and I would rather not open that question.

For the typed search I want an order as well as a filter. Someone who types a full title expects that title at the top, followed by titles that begin with the text, followed by titles that merely contain it. Three private ranks express this, with a fourth for no match, and findByName walks the list once per rank, collecting the entries that have it. That keeps list order inside each rank without a comparator, and the cost of three passes is negligible for the short lists a person keeps. The source list itself is only read, never reordered.

Both the typed text and the shown name go through one normalize helper, which trims and lower-cases with Locale.ROOT. The fixed locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter. Both sides would still change together, but the outcome for mixed input would depend on the phone's language. trim() does not remove the full-width space and nothing folds full-width letters to their plain forms; I accept that limit for now.

Take three usual invoices: id 7 "Northwind Paper", id 9 "Paper House" and id 12 "Paper". Today getName() is empty for all three, so a loop comparing it with "paper" finds nothing. With the new method, the typed text " PAPER " becomes "paper". The entry with id 12 is an exact match, 9 begins with the text and 7 contains it, so findByName returns them in the order 12, 9, 7. Calling displayName() on the first entry gives "Northwind Paper", while getName() on it still gives an empty string.

Blank text needs a deliberate answer. A suggestion list normally shows everything before anyone types, and every string starts with an empty one, so each named entry lands in the prefix rank and comes back in list order. An entry with no shown name would equal the empty key and jump to the front, which is wrong, so matchRank rejects a nameless entry before comparing anything. Such an entry is never useful as a suggestion, whatever the text.

findById returns the first entry with the given id and null when there is none. Using it on the same three invoices with 9 gives "Paper House", and with 4 gives null. If a reply omits the id, the value is probably 0, so a search for 0 may hit an entry that never had an id; I note this but do not special-case it, since 0 could be a real id.

Null lists have to be accepted by both lookups, because the toList overload taking a JDJSON array documents null for null input, and its result would naturally be passed straight on. For findByName a null list gives an empty result, which suits an adapter; for findById it gives null, the same as not found. Null elements are skipped in both, since the lists are plain ArrayLists that other code can fill.

Tests should pin down the shown name for an entry with only name, only usualInvoiceName, both, and neither, together with getName() staying empty in the second case. For the search they should fix the 12, 9, 7 order above, two entries of equal rank keeping their list order, blank and null text returning named entries only, and a text that matches nothing. For ids, a duplicate should yield the earlier entry and an absent id should yield null. As TextUtils is a platform class, these probably have to run with a platform-aware test runner.

@@ -1,5 +1,6 @@
 /*
- * Builds invoice entries from JSON, reading one of two key sets chosen by a type code.
+ * Builds invoice entries from JSON, reading one of two key sets chosen by a type code, and finds
+ * entries in the resulting lists by id or by the name shown for them.
  * INVOICE_INFO reads the capitalised Name, Id and NoticeMessage keys, and INVOICE_USUAL reads the
  * lower-case id and usualInvoiceName keys. Each toList overload walks an array and passes every
  * non-null object, with the same type code, to the type-keyed constructor. The JDJSON overload
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InvoiceBaseInfo implements Serializable {
 
@@ -25,6 +28,12 @@
 
     //常用发票信息
     public final static int INVOICE_USUAL = 2;
+
+    // How well a shown name matches a typed text, best first.
+    private final static int MATCH_EXACT = 0;
+    private final static int MATCH_PREFIX = 1;
+    private final static int MATCH_INSIDE = 2;
+    private final static int MATCH_NONE = 3;
 
     /**
      * 名称：个人/单位
@@ -49,6 +58,35 @@
 
     public String getName() {
         return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * The name to show for either kind of entry: name, else usualInvoiceName, else an empty string.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(usualInvoiceName) ? "" : usualInvoiceName;
+    }
+
+    private int matchRank(String key) {
+        String shown = normalize(displayName());
+        // An entry without a name is never a match, not even for an empty key.
+        if (shown.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (shown.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (shown.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return shown.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -92,6 +130,27 @@
     }
 
     /**
+     * Entries whose shown name contains the text, ignoring case and outer spaces: exact matches
+     * first, then names starting with it, then the rest, each group in list order. Blank text
+     * gives every named entry.
+     */
+    public static ArrayList<InvoiceBaseInfo> findByName(List<InvoiceBaseInfo> infos, String text) {
+        ArrayList<InvoiceBaseInfo> matches = new ArrayList<InvoiceBaseInfo>();
+        if (infos == null) {
+            return matches;
+        }
+        String key = normalize(text);
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (InvoiceBaseInfo info : infos) {
+                if (info != null && info.matchRank(key) == rank) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The same list from a JDJSON array (the newer invoice reply); null input returns null.
      */
     public static ArrayList<InvoiceBaseInfo> toList(com.jd.framework.json.JDJSONArray ja, int type) {
@@ -106,4 +165,19 @@
         }
     }
 
+    /**
+     * The first entry with the given id, or null when the list is null or holds none.
+     */
+    public static InvoiceBaseInfo findById(List<InvoiceBaseInfo> infos, int id) {
+        if (infos == null) {
+            return null;
+        }
+        for (InvoiceBaseInfo info : infos) {
+            if (info != null && info.id == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
